When the AudioTuning service is not registered, the tuning sheet still behaves as if it worked. Tapping ear monitor, mic denoise, Vad, AI denoise or reverb announces that the feature is on although nothing was set, and the ear monitor, reverb and volume usage events are still sent. Similarly, confirming reverb while a voice changer is active enables reverb even if resetting the changer fails, and the user never hears of the failure. Failed toggles should say so, nothing unapplied should be reported, and reverb should come on only after the changer has been reset.

The toggle handlers all share one shape. Each reads a state through ServiceLocator.getService(AudioTuning::class.java) with a safe call and `?: false`, then calls the setter with the inverse through another safe call, and finally shows a toast chosen from the state it read. Nothing in that sequence distinguishes a feature that is off from a service that is missing. The comment above the ear monitor branch even says so: the setter is skipped, but the toast and the report still run.

Take ear monitor with no AudioTuning registered. At present isOpenEarMonitor is false, setEarMonitor is never called, and the toast says "已开启，带上有线耳机后可以听到自己的声音". The event value is computed as "1", which means on. A second tap reads false again and makes the same claim. In the new code the branch body does not run at all, and the user sees "耳返设置失败，请稍后重试" instead.

With the service registered, the same tap has to behave exactly as it does today. If isEarMonitor() returns true, the handler calls setEarMonitor(false), shows "已关闭耳返" and computes "0". The service is looked up once per tap rather than twice, so the read and the write are certain to use the same instance. That is a small gain, not the purpose of the change.

I want the missing-service case handled in one place, because five features need it and only the name in the message differs. A private audioTuningOrToast(feature) returns the service, or logs a warning, shows the failure toast and returns null. A branch then continues with `?.let`. I prefer that to an early return from the click lambda, because an early return would leave the whole handler instead of just the branch, and any work after the `when` would be skipped.

Mic denoise and Vad get the same treatment. Today a missing service makes them say "已开启麦克风降噪" and "已开启Vad" respectively, and both are false. AI denoise has an earlier condition of its own, isOpenAiDenoise, which decides whether the toggle is attempted. I leave that condition alone and guard only the toggle inside it, so a library that is not yet loaded remains a separate case from a missing AudioTuning.

Reverb needs the check at the start of onMixButtonClick as well as in setMixStatus. With isMixOpen defaulting to false, a missing service sends the user down the path that checks for an active voice changer, which can lead to a confirm dialog about an action that cannot succeed. Worse, accepting it would reset the changer for nothing. Returning before that check means the user gets the failure toast and the changer stays untouched.

setMixStatus still asks for the service itself, since it is also reached later, once the changer has been reset. The failure toast cannot appear twice for one attempt, because onMixButtonClick returns as soon as its own lookup fails. Inside setMixStatus, the setter, the toast and the "0004" event move under the lookup together, so none of them happens without the others. The list redraw stays outside it, which matters after a reset: the changer may have changed even if reverb has not.

The second problem is in resetVoiceChangerAndSetMixStatus. It subscribes to setSelectVoiceChanger(0) on the io scheduler, and then calls setMixStatus(true) immediately, without waiting for the result. If the request fails, onError only writes a log line. The user has agreed to trade the changer for reverb, is told "已开启混响", and probably ends up with both selected.

There are two ways to make that honest. One keeps the immediate switch and turns reverb off again when the reset fails, which would show a success toast followed by a contradicting one and send two "0004" events for a change that did not hold. The other waits for the reset. I choose to wait: setMixStatus(true) moves into the success callback, and the error callback shows "取消变声失败，混响未开启，请稍后重试". Both callbacks already arrive on the main thread through observeOn, so showing a toast and redrawing from them is safe.

As an example, suppose the reset request ends in an IOException. Under the present lines reverb is set to true, "已开启混响" is shown, an event with swth_ste "1" goes out, and the exception is logged later. Under the new lines the exception is still logged, reverb is not touched, no event is sent, and the user reads that the changer could not be cancelled. If the request succeeds, the same toast and event occur as now, only after the response arrives.

The safe-call chain also hides a null request, which happens if VoiceChangerService cannot be found when the user confirms. At present the whole subscription is silently skipped and reverb is turned on anyway. I treat that as a failed reset with the same message plus a warning in the log. It should be rare, because the changer must have been found active shortly before, but continuing would break the same promise.

Waiting has some costs. The subscription is still registered through addDisposable, which probably cancels it when the sheet goes away, so closing the sheet during the request can leave reverb off. I accept that, since reverb is never claimed to be on in that case. Also, the success callback accepts any response that arrives without an error, as it only logs res. Whether a refused reset can come back as an ordinary response still has to be checked against the service.

The volume sliders have a smaller version of the first problem. On release, both listeners send "0002" or "0003" with the slider's progress, whether or not a service exists to take the volume. Releasing the speaker slider at 37 without the service currently reports volu "37". I make both listeners log a warning and return before reporting in that case. They show no success message, so no false claim reaches the user, and I do not add a toast to these standalone listener classes. With the service present, the value and event code are unchanged.

Outside this component little should be affected. An event proxy binds to TuningToolsComponent by its type and a launcher refers to it by its name as a string, and neither depends on what changes here. The comment on onMixButtonClick does need rewording, because it says that OK turns reverb on without mentioning that the reset must succeed first, and the comment describing the false ear monitor success has to go.

Tests should pin down three situations. With no AudioTuning registered, each toggle shows its own failure toast, no event is sent, and the reverb confirm dialog never opens. With a changer active and the reset held pending, setSoundMix must not be called until the response arrives. When the reset errors, setSoundMix is never called and the failure text is shown. A final check with the service present should confirm that toasts and event values in both directions match today's.

@@ -95,27 +95,26 @@
                 1 -> onMixButtonClick()
 
                 // 耳返
-                2 -> {
-                    // If AudioTuning is not registered, the state reads as false and the setter is
-                    // skipped, but the toast and report still run as though the feature was being
-                    // turned on.
-                    val isOpenEarMonitor = ServiceLocator.getService(AudioTuning::class.java)?.isEarMonitor() ?: false
-                    ServiceLocator.getService(AudioTuning::class.java)?.setEarMonitor(!isOpenEarMonitor)
+                2 -> audioTuningOrToast("耳返")?.let { audioTuning ->
+                    // Without AudioTuning nothing in this block runs, so neither the toast nor the
+                    // report can claim a change that was not made.
+                    val isOpenEarMonitor = audioTuning.isEarMonitor()
+                    audioTuning.setEarMonitor(!isOpenEarMonitor)
                     toast(if (isOpenEarMonitor) "已关闭耳返" else "已开启，带上有线耳机后可以听到自己的声音")
                     // The reported value is the new state, so "1" means ear monitoring is now on.
                     val eventValue = if (isOpenEarMonitor) "0" else "1"
                     WellatoReporter.reportEvent10729("0005", mutableMapOf("swth_ste" to eventValue))
                 }
                 // 麦克风降噪
-                3 -> {
-                    val isOpenAudioDenoise = ServiceLocator.getService(AudioTuning::class.java)?.isAudioDenoise() ?: false
-                    ServiceLocator.getService(AudioTuning::class.java)?.setAudioDenoise(!isOpenAudioDenoise)
+                3 -> audioTuningOrToast("麦克风降噪")?.let { audioTuning ->
+                    val isOpenAudioDenoise = audioTuning.isAudioDenoise()
+                    audioTuning.setAudioDenoise(!isOpenAudioDenoise)
                     toast(if (isOpenAudioDenoise) "已关闭麦克风降噪，其他人可能会听到杂音" else "已开启麦克风降噪")
                 }
                 // Vad
-                4 -> {
-                    val isOpenVad = ServiceLocator.getService(AudioTuning::class.java)?.isAudioVad() ?: false
-                    ServiceLocator.getService(AudioTuning::class.java)?.setAudioVad(!isOpenVad)
+                4 -> audioTuningOrToast("Vad")?.let { audioTuning ->
+                    val isOpenVad = audioTuning.isAudioVad()
+                    audioTuning.setAudioVad(!isOpenVad)
                     toast(if (isOpenVad) "已关闭Vad" else "已开启Vad")
                 }
                 // AI降噪
@@ -126,9 +125,11 @@
                     val isOpenAiDenoise = DartsApi.getDartsNullable(AudioDeviceApi::class.java)?.isAiDeNoiseLibAndResLoaded() == true
                     if (isOpenAiDenoise) {
                         Logger.info(TAG, "AI降噪库已激活")
-                        val isEnableAiDenoise = ServiceLocator.getService(AudioTuning::class.java)?.isAiAudioDenoise() ?: false
-                        ServiceLocator.getService(AudioTuning::class.java)?.setAiAudioDenoise(!isEnableAiDenoise)
-                        toast(if (isEnableAiDenoise) "已关闭AI降噪" else "已开启，将为你降低背景噪音")
+                        audioTuningOrToast("AI降噪")?.let { audioTuning ->
+                            val isEnableAiDenoise = audioTuning.isAiAudioDenoise()
+                            audioTuning.setAiAudioDenoise(!isEnableAiDenoise)
+                            toast(if (isEnableAiDenoise) "已关闭AI降噪" else "已开启，将为你降低背景噪音")
+                        }
                     } else {
                         Logger.warn(TAG, "AI降噪库未激活")
                         toast("AI降噪库加载中，请稍后")
@@ -192,11 +193,15 @@
 
     /**
      * The voice changer check runs only when reverb is currently off. Example: reverb off and a
-     * changer active shows the dialog. OK resets the changer and turns reverb on, while Cancel
-     * leaves both unchanged. With reverb already on, the click just turns it off.
+     * changer active shows the dialog. OK resets the changer and turns reverb on once the reset
+     * has succeeded, while Cancel leaves both unchanged. With reverb already on, the click just
+     * turns it off.
      */
     private fun onMixButtonClick() {
-        val isMixOpen = ServiceLocator.getService(AudioTuning::class.java)?.isSoundMix() ?: false
+        // Checked before the dialog, so the user is never asked to give up the voice changer for a
+        // reverb that cannot be turned on.
+        val audioTuning = audioTuningOrToast("混响") ?: return
+        val isMixOpen = audioTuning.isSoundMix()
         var hasActiveVoiceChanger: Boolean = if (!isMixOpen) {
             DartsApi.getDartsNullable(VoiceChangerService::class.java)
                 ?.hasActiveVoiceChanger() ?: false
@@ -225,32 +230,55 @@
      */
     private fun resetVoiceChangerAndSetMixStatus() {
         Logger.info(TAG, "resetVoiceChangerAndSetMixStatus")
-        val voiceChangerService = DartsApi.getDartsNullable(VoiceChangerService::class.java)
-        // The request runs on the io scheduler and its result is only logged on the main thread.
-        // The subscription is registered through addDisposable.
-        voiceChangerService?.setSelectVoiceChanger(0)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({res ->
+        val resetFailedText = "取消变声失败，混响未开启，请稍后重试"
+        val resetRequest = DartsApi.getDartsNullable(VoiceChangerService::class.java)
+            ?.setSelectVoiceChanger(0)
+        if (resetRequest == null) {
+            Logger.warn(TAG, "setSelectVoiceChanger not sent, VoiceChangerService unavailable")
+            toast(resetFailedText)
+            return
+        }
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        // Reverb is turned on only after the reset succeeded; on failure it stays off and the user
+        // is told why. The subscription is registered through addDisposable.
+        resetRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
                 Logger.info(TAG, "setSelectVoiceChanger result = $res")
-            },{error ->
+                setMixStatus(true)
+            }, { error ->
                 Logger.error(TAG, "setSelectVoiceChanger onError", error)
-            })?.let {
+                toast(resetFailedText)
+            }).let {
                 addDisposable(it)
             }
-        // Reverb is turned on right away without waiting for the reset result, so it is set even
-        // if the request fails.
-        setMixStatus(true)
+    }
+
+    /**
+     * Returns the AudioTuning service. If it is not registered, tells the user that [feature]
+     * could not be changed and returns null, so callers must skip their own toast and report.
+     */
+    private fun audioTuningOrToast(feature: String): AudioTuning? {
+        val audioTuning = ServiceLocator.getService(AudioTuning::class.java)
+        if (audioTuning == null) {
+            Logger.warn(TAG, "AudioTuning unavailable, feature = $feature")
+            toast("${feature}设置失败，请稍后重试")
+        }
+        return audioTuning
     }
 
     private fun setMixStatus(isOpen: Boolean) {
-        ServiceLocator.getService(AudioTuning::class.java)?.setSoundMix(isOpen)
-        toast(if (isOpen) "已开启混响" else "已关闭混响")
-
-        val eventValue = if (isOpen) "1" else "0"
-        // Reports the new reverb state under event "0004", matching the ear monitor report's value
-        // convention.
-        WellatoReporter.reportEvent10729("0004", mutableMapOf("swth_ste" to eventValue))
+        audioTuningOrToast("混响")?.let { audioTuning ->
+            audioTuning.setSoundMix(isOpen)
+            toast(if (isOpen) "已开启混响" else "已关闭混响")
+
+            val eventValue = if (isOpen) "1" else "0"
+            // Reports the new reverb state under event "0004", matching the ear monitor report's
+            // value convention.
+            WellatoReporter.reportEvent10729("0004", mutableMapOf("swth_ste" to eventValue))
+        }
+        // Redrawn even without the service, because a voice changer reset may have come before.
         buttonAdapter?.notifyDataSetChanged()
     }
 
@@ -351,6 +379,11 @@
 
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
             val params = seekBar?.progress ?: 0
+            if (ServiceLocator.getService(AudioTuning::class.java) == null) {
+                // There is no service to apply the volume, so there is no new value to report.
+                Logger.warn(TAG, "channel volume $params not applied, AudioTuning unavailable")
+                return
+            }
             WellatoReporter.reportEvent10729("0002", mutableMapOf("volu" to params.toString()))
         }
     }
@@ -369,6 +402,11 @@
 
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
             val params = seekBar?.progress ?: 0
+            if (ServiceLocator.getService(AudioTuning::class.java) == null) {
+                // There is no service to apply the volume, so there is no new value to report.
+                Logger.warn(TAG, "mic volume $params not applied, AudioTuning unavailable")
+                return
+            }
             WellatoReporter.reportEvent10729("0003", mutableMapOf("volu" to params.toString()))
         }
     }
